A clock source that offers fixed frequencies recognises them only by their exact display text. If an entry is shown as "8M", entering "8 MHz" is refused. Writing a value of 8 MHz that carries any other text fails with UnsupportedOperationException, or writes the bit fields of a range that happens to contain 8 MHz, even though the value map has an entry for exactly that frequency. An offered frequency should be accepted and written as its own entry however it is spelled. Exact text matches must still win, and frequencies matching no entry or range must still be refused.

Both halves of the problem come from treating the display text as the identity of a frequency. In parseUiValue, once getValues returns a list, the only test is value.getUiValue().equals(uiValue). The text has already been parsed into frequencyValue by then, but that result is used only when values is null. So the method knows which frequency the user means, ignores it, and returns null.

The writing side repeats the mistake. getBitFieldsToWrite asks the active value map for bit fields by value.getUiValue(), and if that gives nothing it goes straight to getRange. An entry whose control value is a single Frequency is never considered by its value. Any SettingValue carrying a correct frequency under a different text therefore depends on a surrounding Range being present, and without one it ends in the UnsupportedOperationException the comment there describes.

Take a map with an entry "8M" whose control value is 8 MHz, and no ranges. Under the present lines parseUiValue("8 MHz") compares "8M" with "8 MHz" and returns null, and writing a value of 8 MHz with the text "8 MHz" finds neither a UI match nor a range. With the new lines the first call returns the "8M" entry, provided the text parses to 8 MHz, and the second finds "8M" by frequency and writes that entry's bit fields. If the same map also has a 4 to 16 MHz range, today's write silently selects the range's bit fields; afterwards it selects those of "8M", which is the more specific description of the hardware state. A value of 12 MHz still has no entry of its own and still lands on the range.

I keep the exact text comparison first in both places. Two entries may share a frequency and differ only in their text, and someone who picks one of them by name must get that one. Only when no text matches does the numeric comparison run, and it takes the first entry in order. For two such entries that is an arbitrary but predictable choice, and it is still better than refusing a frequency the map clearly supports.

For the write path I considered passing the frequency directly to getBfFromControlValue, which is already used for the matched range. That would rest on how the value map compares control values, which I would have to check first. Walking getUiValues and comparing each Frequency with compareTo makes the rule explicit, and the UI value found then goes through the same getBfFromUiValue call that an exact match uses. A small private helper, findUiValue, sits next to getRange because the two answer the same kind of question about a value map.

Another option is to normalise the text wherever a SettingValue is created, so that a frequency always carries the map's own label. That touches more places, probably changes what is displayed, and still leaves the write path fragile for any value built elsewhere. Making the two lookups tolerant solves the actual failure without altering the text of existing values.

The edge cases are modest. Control values that are not a Frequency are skipped by the instanceof checks, so a Range entry is never mistaken for an exact one. If the text does not parse and frequencyValue is null, parseUiValue behaves as before and returns null unless an entry's text matches exactly. Free entry, where values is null, does not reach the new comparison at all. Callers that treated null from parseUiValue as a refusal will now see an entry for an equivalent spelling, which is the intended difference. The two comments describing the matching rules have to follow, as does the one that speaks of neither lookup succeeding.

A test should pin down that "8M" and "8 MHz" both resolve to the same entry, that an exact label wins when two entries share a frequency, and that 8 MHz writes its own bit fields even beside a containing range. It should also confirm that 12 MHz still uses the range, and that a frequency outside every entry and range still raises UnsupportedOperationException.

@@ -160,8 +160,9 @@
 	@Override
 	public @Nullable SettingValue parseUiValue(@NonNull String uiValue, @NonNull IClocksConfig clocksConfig) {
 		// There are two modes. With no fixed values, the text is parsed as a frequency and 0 is
-		// rejected as null. With fixed values, the UI string must exactly equal an entry's UI
-		// value, so "8 MHz" does not match an entry shown as "8M".
+		// rejected as null. With fixed values, an entry whose UI value exactly equals the text
+		// wins; otherwise the first entry with the same frequency is taken, so "8 MHz" matches an
+		// entry shown as "8M".
 		Frequency frequencyValue = parseFrequency(uiValue, clocksConfig);
 		List<@NonNull SettingValue> values = getValues(clocksConfig);		
 		if (frequencyValue != null && values == null) {
@@ -174,6 +175,15 @@
 			for (SettingValue value : values) {
 				if (value.getUiValue().equals(uiValue)) {
 					return value;
+				}
+			}
+			// No entry is shown with this text, so look for the frequency the text stands for.
+			if (frequencyValue != null) {
+				for (SettingValue value : values) {
+					Object offeredValue = value.getValue();
+					if (offeredValue instanceof Frequency && frequencyValue.compareTo((Frequency) offeredValue) == 0) {
+						return value;
+					}
 				}
 			}
 		}
@@ -212,6 +222,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first UI value of the value map whose control value is the same frequency as
+	 * freq, or null when there is none. Range control values are not considered.
+	 */
+	private static @Nullable String findUiValue(@NonNull Frequency freq, @NonNull ValueMap valueMap) {
+		for (String uiValue : valueMap.getUiValues()) {
+			Object controlValue = valueMap.getControlValueByUiValue(uiValue);
+			if (controlValue instanceof Frequency && freq.compareTo((Frequency) controlValue) == 0) {
+				return uiValue;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -374,13 +398,20 @@
 		ValueMap activeValueMap = getElement().getActiveValueMap(config);
 		if (activeValueMap != null) {
 			Object controlValue = value.getValue();
-			// The lookup tries an exact UI-value match first, then a Range containing the
-			// frequency. For example, typing 12 MHz with no UI match but a 4–16 MHz range writes
-			// that range's bit-field values.
+			// The lookup tries an exact UI-value match first, then an entry for the same frequency
+			// under another UI value, then a Range containing the frequency. For example, 8 MHz
+			// writes the values of an entry shown as "8M", while 12 MHz with no entry of its own
+			// but a 4–16 MHz range writes that range's bit-field values.
 			LongValues bitFieldValues = activeValueMap.getBfFromUiValue(value.getUiValue());
-			if (bitFieldValues == null) {
-				if (controlValue instanceof Frequency) {
-					Range matchedRange = getRange((Frequency) controlValue, activeValueMap);
+			if (bitFieldValues == null && controlValue instanceof Frequency) {
+				Frequency frequency = (Frequency) controlValue;
+				String matchedUiValue = findUiValue(frequency, activeValueMap);
+
+				if (matchedUiValue != null) {
+					bitFieldValues = activeValueMap.getBfFromUiValue(matchedUiValue);
+				}
+				if (bitFieldValues == null) {
+					Range matchedRange = getRange(frequency, activeValueMap);
 
 					if (matchedRange != null) {
 						bitFieldValues = activeValueMap.getBfFromControlValue(matchedRange);
@@ -388,7 +419,7 @@
 				}
 			}
 			
-			// Callers receive UnsupportedOperationException when neither lookup gives bit-field
+			// Callers receive UnsupportedOperationException when none of the lookups gives bit-field
 			// values.
 			if (bitFieldValues == null) {
 			// no bit field values match the control / ui value
